Every lookup of a single docnav node by docnavId scans the whole cached list for that document, comparing docnavIds one by one. Documents with large navigation trees have thousands of nodes, and callers resolve nodes and their filter JSON repeatedly, so each call costs time linear in the tree size. Lookups by docnavId should take constant time once a document is pooled. They must still return the same first matching node and ignore nodes without a docnavId. After reloads, evictions, deletes and filter updates they must never return a node that is no longer pooled.

Today getByDocNavId fetches the pooled list for the docId through getPool and streams over it. It filters with docnavId.equals on each row's getDocnavId and takes findFirst. getFilterByDocNaviId and getFilterRelationByDocNaviId both go through getByDocNavId, so all three single-node lookups pay for a full scan in the worst case. The pool saves the database round trip but does nothing for the search inside the list. A document with 3000 navigation rows where the wanted node is "n2999" at the end costs about 3000 equals calls on every lookup, and callers that build paths or resolve filters call this again and again for the same document.

What I want is a per-docId table from docnavId to row, built once from the pooled list and used for every later lookup. The hard part is keeping it consistent with the pool. The pool is managed by BasePool. checkPool(POOL_MAX) can evict entries I am not told about, getPool probably calls createPool on a miss and stores a fresh list, and del, delAll and updateFilterJson drop entries on their own. A second map that is filled in only one place would drift and serve rows from an evicted or reloaded list.

Changing the pool's element type from List<IcsDocnavDo> to a richer structure would keep everything in one map. But get() hands out copies of that list, createPool passes it to addPool, and the class is declared against BasePool<List<IcsDocnavDo>>. That is a much larger and riskier change. Instead I keep a separate ConcurrentHashMap from docId to a small immutable holder. The holder records the exact list instance it was built from and that list's size, and the table itself is an unmodifiable map.

The key idea is that the holder is never trusted blindly. In getByDocNavId I still call getPool first, so loading and eviction stay entirely in BasePool's hands. Then I ask for the holder for that docId. If it was built from the very same list object with the same size, I use it. Otherwise I build a new one from the list getPool just returned and store it. So a reload after eviction, after del, or after updateFilterJson yields a new list instance and the table is rebuilt automatically. Even if some path forgets to drop a table, the worst outcome is one rebuild, never a stale row.

Building the table has to match the old semantics exactly. The old filter compared from the requested docnavId, so rows whose own docnavId is null never matched, and findFirst returned the earliest row when several rows shared a docnavId. I skip rows with a null docnavId and insert with putIfAbsent while walking the list in order, so the first occurrence wins. For a list [n1(a), n1(b), n2(c)], looking up "n1" returns a today and still returns a afterwards. Looking up "n3" returns null in both cases. I also skip null elements. Today a null element in the list would throw from the lambda, and after the change it is ignored. It is a small difference that nothing should rely on.

I also add a null check on the result of getPool before using it. get() already treats a null pool result as an empty list, which suggests it can happen. Today getByDocNavId would throw a NullPointerException there. Returning null instead matches what the method already returns for "not found" and what getFilterByDocNaviId and getFilterRelationByDocNaviId expect. The early isAnyBlank rejection stays in front of everything, so a docnavId of " " still returns null before the pool is touched.

createPool is the natural place to build the table eagerly, because the freshly loaded list is right there. I store it right after addPool. ConcurrentHashMap refuses null keys, and getFromDb explicitly tolerates a null docId, so I only store a table when the key is non-null. A null key still goes to addPool exactly as before.

Evictions need cleanup so the side map does not keep references to lists the pool has already let go. Right after checkPool, I retain only the table keys that are still present in objectMap. objectMap is probably the map behind BasePool, since delAll already clears it directly. If some other thread's entry disappears during that pruning, the lazy rebuild in the lookup path restores it on the next call, so the pruning only has to bound memory and never affects correctness.

del, delAll and updateFilterJson each drop the corresponding table alongside the pool entry. del and updateFilterJson remove the docId after delPool. delAll clears the whole side map after objectMap.clear(). Their return values and order of work stay as they are: the database write first, then the pool, and now the table. In the updateFilterJson case, dropping the table is what keeps it from handing out the old object with the previous filterJson. That matches the existing reasoning for evicting the pool entry there.

add() still does not touch the pool, and I leave that alone. The table is tied to the pooled list, so an already cached docId keeps serving its old list and its matching table until the entry is evicted, exactly as the existing comment on add describes. get() and getAllDocId are unaffected. get() still returns a fresh copy of the pooled list, and callers that change their copy cannot corrupt the table because it only ever reads the pooled instance.

Concurrency is kept simple. Holders are immutable, the side map is a ConcurrentHashMap, and two threads that rebuild the same table at once produce equal results, so whichever put wins is fine. The identity-and-size check makes a table built from an older list unusable as soon as getPool returns a different instance. If BasePool happened to copy lists on the way in or out, the identity check would fail every time and each lookup would rebuild. That is slower but still correct, and nothing in this class suggests such copying.

For the 3000-row example, the first lookup after the document is loaded uses the table built in createPool, and "n2999" is a single hash lookup. After updateFilterJson("D1", "n5", json), the pool entry and the table for "D1" are both gone. The next lookup loads a new list through getPool, sees that no table matches that instance, builds one and returns the row carrying the new filterJson.

A test should pin down several things. The first match wins among duplicate docnavIds, and rows with a null docnavId are never returned. A lookup after updateFilterJson or del returns an object from the reloaded list and not the previous instance. delAll leaves no lookup able to return an old row. Blank docId or docnavId still return null without a pool read. A getPool result of null now yields null rather than an exception. It is also worth checking that getFilterByDocNaviId and getFilterRelationByDocNaviId return the same strings as before for a populated document.

The new code needs Map, HashMap, Collections and ConcurrentHashMap imports. Two small private pieces also come in: a helper that returns or rebuilds the table for a docId, and the holder class itself, placed next to the singleton holder. The comments around the lookup and the eviction points are adjusted so they describe the table rather than the stream scan.

@@ -19,9 +19,13 @@
 import com.huawei.support.icscbb.util.pool.BasePool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +41,12 @@
      */
     private final IcsDocnavMapper icsDocnavMapper = DbMapperUtils.getMapper(IcsDocnavMapper.class);
 
+    /**
+     * Per-docId lookup tables from docnavId to row. Each table remembers the pooled list it was
+     * built from, so a list reloaded by the pool is detected by identity and its table rebuilt.
+     */
+    private final Map<String, DocnavIndex> indexMap = new ConcurrentHashMap<>();
+
     private IcsDocnavPoolServiceHandler() {
 
     }
@@ -54,8 +64,13 @@
         CodeCCUtils.INSTANCE.debugLog(LOG, "Create key:{0}", key);
         final List<IcsDocnavDo> icsDocnavList = getFromDb(key);
         super.addPool(key, icsDocnavList);
+        if (key != null) {
+            indexMap.put(key, new DocnavIndex(icsDocnavList));
+        }
         // checkPool runs after addPool, so it sees the pool including the entry just added.
         super.checkPool(POOL_MAX);
+        // Lookup tables of docIds that checkPool has just evicted are dropped with them.
+        indexMap.keySet().retainAll(objectMap.keySet());
     }
 
     private List<IcsDocnavDo> getFromDb(String docId) {
@@ -86,10 +101,12 @@
             return null;
         }
         final List<IcsDocnavDo> icsDocnavList = super.getPool(docId);
-        // Comparing from docnavId tolerates rows whose own docnavId is null; only the first match
-        // is returned.
-        return icsDocnavList.stream().filter(icsDocnavDo -> docnavId.equals(icsDocnavDo.getDocnavId()))
-                .findFirst().orElse(null);
+        if (icsDocnavList == null) {
+            return null;
+        }
+        // The lookup table skips rows whose own docnavId is null and keeps only the first row for
+        // each docnavId, so the result is the same first match a scan of the list would give.
+        return getIndex(docId, icsDocnavList).find(docnavId);
     }
 
     /**
@@ -138,14 +155,16 @@
         // the database delete.
         boolean isDel = IcsDocnavDaoHandler.getInstance().del(docId, icsDocnavMapper);
         super.delPool(docId);
+        indexMap.remove(docId);
         return isDel;
     }
 
     @Override
     public boolean delAll() {
-        // The table is cleared, then the pool.
+        // The table is cleared, then the pool and its lookup tables.
         boolean isDel = IcsDocnavDaoHandler.getInstance().delAll(icsDocnavMapper);
         objectMap.clear();
+        indexMap.clear();
         return isDel;
     }
 
@@ -197,9 +216,51 @@
             return;
         }
         IcsDocnavDaoHandler.getInstance().updateFilterJson(docId, docnavId, filterJson, icsDocnavMapper);
-        // Evicting after the update keeps this pool from returning objects that still hold the
-        // previous filterJson.
+        // Evicting the pool entry and its lookup table after the update keeps this pool from
+        // returning objects that still hold the previous filterJson.
         super.delPool(docId);
+        indexMap.remove(docId);
+    }
+
+    private DocnavIndex getIndex(String docId, List<IcsDocnavDo> icsDocnavList) {
+        final DocnavIndex cached = indexMap.get(docId);
+        if (cached != null && cached.isBuiltFrom(icsDocnavList)) {
+            return cached;
+        }
+        final DocnavIndex rebuilt = new DocnavIndex(icsDocnavList);
+        indexMap.put(docId, rebuilt);
+        return rebuilt;
+    }
+
+    /**
+     * Immutable lookup table from docnavId to the first row carrying it, tied to one pooled list.
+     */
+    private static final class DocnavIndex {
+        private final List<IcsDocnavDo> source;
+
+        private final int sourceSize;
+
+        private final Map<String, IcsDocnavDo> byDocnavId;
+
+        private DocnavIndex(List<IcsDocnavDo> source) {
+            this.source = source;
+            this.sourceSize = source.size();
+            final Map<String, IcsDocnavDo> map = new HashMap<>();
+            for (IcsDocnavDo icsDocnavDo : source) {
+                if (icsDocnavDo != null && icsDocnavDo.getDocnavId() != null) {
+                    map.putIfAbsent(icsDocnavDo.getDocnavId(), icsDocnavDo);
+                }
+            }
+            this.byDocnavId = Collections.unmodifiableMap(map);
+        }
+
+        private boolean isBuiltFrom(List<IcsDocnavDo> list) {
+            return source == list && sourceSize == list.size();
+        }
+
+        private IcsDocnavDo find(String docnavId) {
+            return byDocnavId.get(docnavId);
+        }
     }
 
     private static final class IcsDocnavPoolServiceHandlerHolder {
